The feature flags message cannot tell a flag the server left out from one it sent at its default. Today, a register response without field 1 or field 4 looks exactly like one that sends false. A response without field 2 looks like one that sends ordinal 0. Callers therefore overwrite stored preferences with defaults the server never sent. The flags should report, for ads disabled, end-card affordance and bolt support, whether a value was really read or set. Bolt support should also be settable like the other flags. The encoded output must not change.

The message holds three scalar flags in public fields: adsDisabled, endCardAffordance and boltSupport. Their comments already describe the gap. adsDisabled is "False when field 1 is absent, since a new instance starts at the Java default". boltSupport "Stays false unless field 4 is read". readField assigns each scalar only when its number arrives. Otherwise the field keeps its Java default. After decoding, nothing records whether the value came from the wire.

This matters in the register path. There, the flags are copied straight into stored preferences through isAdsDisabled, getEndCardAffordance and isBoltSupport. Suppose the server omits bolt support. The stored preference is then reset to false, just as if the server had said false. The two embedded messages, dismissDelays and minimumDurations, do not have this problem. They stay null when absent, so a caller can already tell. Only the three scalars need presence.

I want one private presence bit per scalar. Each bit becomes true when its field is decoded or when its setter is called. A public query exposes each bit: hasAdsDisabled, hasEndCardAffordance and hasBoltSupport. The value fields and their accessors keep their current meaning, so every existing caller compiles and gets what it gets now. AdRequestBuilder, for example, calls setAdsDisabled and setEndCardAffordance and reads nothing back. The register code can move to the presence queries when it is ready.

One alternative is to turn the scalars into boxed Boolean and Integer values, with null meaning absent. That would break the public fields. The register code uses the primitive accessors. Changing adsDisabled to a Boolean would also make isAdsDisabled throw or change shape. A separate bit keeps the public surface and adds only to it.

Another alternative is to make writeTo skip fields that were never set. That changes the bytes the kit sends with ad requests. The server may depend on fields 1, 2 and 4 always being present, as the writeTo comment says. So writeTo stays as it is. I only extend its comment to say that presence is not consulted there. One consequence is worth noting. CodedOutputStream.writeBool and writeInt32 emit the tag even for false or zero. So a message written by this class and decoded again reports all three flags as present.

The file has no setter for bolt support, although it has one for the other two scalars. With presence tied to setters, code building flags by hand would have no way to mark bolt support as present. I am adding setBoltSupport in the same style as the other setters. It assigns the value and raises the bit.

The public fields stay writable. Assigning adsDisabled directly bypasses the setter and leaves the bit as it was. I am recording that in the field comments rather than hiding the fields. Today the stub server only assigns the message fields directly, and those are unaffected. Nobody currently relies on presence after a direct scalar write.

Inside readField, each scalar case sets its bit next to its value, after the read succeeds. If readBool or readInt32 throws, the bit stays down, which fits a field that never arrived. If a field occurs more than once, the last value wins as it does now, and the bit stays true. Numbers outside 1 to 5 still return false and touch nothing. The DISMISS_DELAYS and MINIMUM_DURATIONS cases are unchanged, because null already signals absence there.

Here is an example with a register response carrying only field 2 with value 1. Today it decodes to adsDisabled false, endCardAffordance 1 and boltSupport false, and nothing shows that two of those were never sent. Under the new lines the values are the same. In addition, hasAdsDisabled returns false, hasEndCardAffordance returns true and hasBoltSupport returns false.

A second example is a payload carrying field 1 as false and field 4 as true. Today it gives adsDisabled false and boltSupport true. The new lines give the same values, plus hasAdsDisabled true, hasBoltSupport true and hasEndCardAffordance false. An explicit false is now distinguishable from silence. On a fresh instance, all three queries return false. After setAdsDisabled(false), hasAdsDisabled returns true even though the value did not change.

A test should decode a payload with only field 2 and check all three presence queries. It should decode a payload with field 1 explicitly false and confirm presence with a false value. It should check that each setter, including the new setBoltSupport, raises its bit. It should round-trip a fresh instance through writeTo and readField and confirm that all three bits are set afterwards. Finally, it should confirm that the bytes writeTo produces are identical whether or not any setter has been called.

@@ -22,30 +22,47 @@
     public static final int MINIMUM_DURATIONS = 5;
 
     /**
-     * False when field 1 is absent, since a new instance starts at the Java default.
+     * False when field 1 is absent, since a new instance starts at the Java default; use
+     * hasAdsDisabled to tell an absent field from an explicit false. Assigning the field directly
+     * does not mark it present.
      */
     public boolean adsDisabled;
 
-    // AdDisplayType ordinal: 0 none, 1 full.
+    // AdDisplayType ordinal: 0 none, 1 full. Zero when field 2 is absent; hasEndCardAffordance
+    // tells the two apart.
     public int endCardAffordance;
 
     // Dismiss delays.
     public SnapDurationSettings dismissDelays;
 
     /**
-     * Stays false unless field 4 is read; isBoltSupport returns it as is.
+     * Stays false unless field 4 is read or setBoltSupport is called; isBoltSupport returns it as
+     * is and hasBoltSupport tells whether it was given at all.
      */
     public boolean boltSupport;
 
     // Minimum durations of the top snap and the end card.
     public SnapDurationSettings minimumDurations;
 
+    // Presence of the scalar fields 1, 2 and 4: raised when the field is read or its setter is
+    // called. Fields 3 and 5 need none, since they stay null when absent.
+    private boolean adsDisabledPresent;
+    private boolean endCardAffordancePresent;
+    private boolean boltSupportPresent;
+
     public void setAdsDisabled(boolean adsDisabled) {
         this.adsDisabled = adsDisabled;
+        this.adsDisabledPresent = true;
     }
 
     public void setEndCardAffordance(int endCardAffordance) {
         this.endCardAffordance = endCardAffordance;
+        this.endCardAffordancePresent = true;
+    }
+
+    public void setBoltSupport(boolean boltSupport) {
+        this.boltSupport = boltSupport;
+        this.boltSupportPresent = true;
     }
 
     public int getEndCardAffordance() {
@@ -60,10 +77,32 @@
         return boltSupport;
     }
 
+    /**
+     * True once field 1 has been read or setAdsDisabled has been called, even with false.
+     */
+    public boolean hasAdsDisabled() {
+        return adsDisabledPresent;
+    }
+
+    /**
+     * True once field 2 has been read or setEndCardAffordance has been called, even with 0.
+     */
+    public boolean hasEndCardAffordance() {
+        return endCardAffordancePresent;
+    }
+
+    /**
+     * True once field 4 has been read or setBoltSupport has been called, even with false.
+     */
+    public boolean hasBoltSupport() {
+        return boltSupportPresent;
+    }
+
     @Override
     public void writeTo(CodedOutputStream out) throws IOException {
         // Both booleans and the affordance are written on every call, so a reader always sees
-        // fields 1, 2 and 4, even at their defaults.
+        // fields 1, 2 and 4, even at their defaults. Presence is not consulted here, so a decoded
+        // copy of this output reports all three as present.
         out.writeBool(ADS_DISABLED, adsDisabled);
         out.writeInt32(END_CARD_AFFORDANCE, endCardAffordance);
         writeMessage(out, DISMISS_DELAYS, dismissDelays);
@@ -76,9 +115,11 @@
         switch (number) {
             case ADS_DISABLED:
                 adsDisabled = in.readBool();
+                adsDisabledPresent = true;
                 return true;
             case END_CARD_AFFORDANCE:
                 endCardAffordance = in.readInt32();
+                endCardAffordancePresent = true;
                 return true;
             case DISMISS_DELAYS:
                 // Fields 3 and 5 share the type SnapDurationSettings but land in different
@@ -88,6 +129,7 @@
                 return true;
             case BOLT_SUPPORT:
                 boltSupport = in.readBool();
+                boltSupportPresent = true;
                 return true;
             case MINIMUM_DURATIONS:
                 minimumDurations = readMessage(in, new SnapDurationSettings());
